When an opponent's name has no matching level resource, the game fails with a bare "Resource ID #0x0" error that says nothing about which player or resource is at fault. A level outside 1 to 3 fails with an index-out-of-bounds error instead. Both failures should name the player, the resource looked up and, for a bad level, the value found and the allowed range.

The constructor reads three stored opponent names. For each one it builds a resource name from "nivel_" plus the name lower-cased with Locale.US, and passes that name to getIdentifier. It hands the id straight to getInteger and then uses the level minus one to index estrategias. Players can set their own names, so a missing resource is a realistic case. getIdentifier returns 0 when nothing matches. getInteger(0) then throws Resources.NotFoundException, but its message only mentions resource id 0x0. It does not say that "nivel_manolito" was the name looked up, or that seat 1 was the one being configured. A resource that exists but holds a level outside 1 to 3 is worse. The estrategias lookup then throws ArrayIndexOutOfBoundsException, which says nothing about levels.

I want both failures detected where they arise and reported in the file's own terms. I move the lookup and the checks into a private helper, leerNivel. It takes the resource name the loop has already built, plus the package name and the seat index. The loop keeps computing idFormar, so the local declared at the top of the constructor stays in use. The helper treats an id of 0 as "not found" and throws Resources.NotFoundException with a message naming the resource, the seat and the stored name. I keep that exception type because it is what callers get today and what the loop's comment already promises. After getInteger, the helper checks that the level lies between 1 and estrategias.length. If it does not, it throws IllegalStateException, since the problem is a bad configuration value rather than a missing resource. The loop then uses the returned level exactly as before, for both the strategy choice and the inverted partner sum. I prefer this to wrapping the old calls in a try/catch. Catching would still let getInteger run on id 0, and it could not tell the two failure causes apart.

As examples, take seat 1 named "Manolito" with no nivel_manolito resource. Today this fails with a NotFoundException about resource 0x0. With the helper it fails with a NotFoundException reading No integer resource "nivel_manolito" for player 1 ("Manolito"). Now suppose that resource exists and holds 4. Today estrategias[3] throws ArrayIndexOutOfBoundsException for index 3 on length 3. With the check it throws IllegalStateException, saying the resource for player 1 holds level 4 and 1 to 3 was expected. A level of 0 is caught the same way instead of reaching index -1. Valid levels take the same path as before, so the strategies and dificultadTotal do not change.

The loop comment claims getInteger throws for a missing resource. That stops being true, so I reword it to describe both failures. The upper bound comes from estrategias.length and not a literal 3, so the check stays correct if a level is ever added. The partner's "3 - dificultad" term is a separate matter and I leave it alone.

A test should pin down the valid case that already exists, with the same total and the same strategies. It should also cover a name with no resource, checking the exception type and that the message contains the resource name. A resource holding an out-of-range value should give IllegalStateException. One more point is worth checking: when the constructor throws, instancia is not replaced. The assignment sits at the end of the constructor, so getInstancia still returns any earlier object.

@@ -63,12 +63,12 @@
 		this.dificultadTotal = 0;
 		for (int i = 1; i < 4; i++) {
 			// Lower-casing with Locale.US keeps the resource name independent of the device
-			// locale. A name with no matching integer resource makes getInteger throw
-			// Resources.NotFoundException.
+			// locale. A name with no matching integer resource throws Resources.NotFoundException
+			// naming the resource and the player; a level outside 1 to 3 throws
+			// IllegalStateException.
 			idFormar = "nivel_" + this.nombres[i].toLowerCase(Locale.US);  
 			
-			int idJug = contexto.getResources().getIdentifier(idFormar, "integer", contexto.getPackageName());
-			int dificultad = contexto.getResources().getInteger(idJug);
+			int dificultad = leerNivel(res, idFormar, contexto.getPackageName(), i);
 			
 			this.estrategiasActuales[i] = this.estrategias[dificultad-1];
 			
@@ -90,6 +90,25 @@
 		this.sonido = config.getBoolean("sonido", true);
 		
 		Configuracion.instancia = this;
+	}
+	
+	/**
+	 * Reads the level of seat i from the integer resource idFormar. Throws
+	 * Resources.NotFoundException when the resource does not exist and IllegalStateException
+	 * when its value lies outside 1 to the number of strategies.
+	 */
+	private int leerNivel(Resources res, String idFormar, String paquete, int i) {
+		int idJug = res.getIdentifier(idFormar, "integer", paquete);
+		if (idJug == 0) {
+			throw new Resources.NotFoundException("No integer resource \"" + idFormar
+					+ "\" for player " + i + " (\"" + this.nombres[i] + "\")");
+		}
+		int dificultad = res.getInteger(idJug);
+		if (dificultad < 1 || dificultad > this.estrategias.length) {
+			throw new IllegalStateException("Resource \"" + idFormar + "\" for player " + i
+					+ " holds level " + dificultad + ", expected 1 to " + this.estrategias.length);
+		}
+		return dificultad;
 	}
 	
 	public static Configuracion getInstancia(){
